The web site screen has no way to make its buttons ignore taps for a while. Today the six click listeners (cast logo, last, next, collect, refresh, back) are attached once when the views are bound. The only way to remove them is to unbind, which also clears every view field on the activity. Screens sometimes need to stop reacting to taps during a short operation and then carry on. We want all six to be switched off and back on together through the binding, without losing the bound views, and with a way to ask which state they are in.

The binding does two jobs in its constructor. It fills the activity's view fields, and it gives six views a WebSiteClickListener with an index from 0 to 5 in binding order. It also keeps its own reference to each of those six views in castLogoView, lastView, nextView, collectView, refreshView and backView. The header comment explains why: back has no activity field, and unbind has to reach every view after the activity's fields are nulled. The only other operation is unbind. It nulls the activity fields, removes each listener and nulls the six references. Once target is null, a second call throws IllegalStateException.

So listener management is all or nothing, and it is tied to the binding's lifetime. A caller that wants the screen to ignore taps for a moment has poor options. It can unbind, which loses mflWeb, mEtWebsite and the rest. Or it can go through the activity's fields and call setOnClickListener(null) itself. That misses back entirely, because back exists only as backView here. It also means rebuilding WebSiteClickListener instances with indices that only this class knows. The binding is the one place that holds all six views and the index each was given, so switching them together belongs here.

I'll add a public setClicksEnabled(boolean) and an isClicksEnabled() query. Disabling removes the listener from each of the six views and sets them non-clickable, so they also stop showing a pressed state. Enabling creates fresh WebSiteClickListener objects with the same indices the constructor used. A fresh listener is equivalent because the constructor builds each one from just the target and the index. Android's setOnClickListener with a non-null listener makes the view clickable again, so re-enabling needs no separate setClickable call.

One alternative is to keep the six listener instances in fields and reattach them. That adds six more fields for no gain, since the listeners carry nothing beyond target and index. Another option is setEnabled(false) on each view, but that changes how the views look and overrides enabled state the activity may manage itself. Listener and clickable state are exactly what this class already owns, so I keep the change within those.

To avoid writing the six-way logic twice, a private clickView(int index) maps an index back to its stored view. Index 0 gives castLogoView, 2 gives nextView, and 5 gives backView, matching the constructor. Any other index throws IllegalArgumentException, so a loop bound that is too high fails loudly instead of silently returning no view. The loop runs to a CLICK_VIEW_COUNT constant of 6, declared next to the view fields. I also extend the constructor comment about the 0 to 5 indices to say that clickView depends on the same order. Anyone adding a seventh view will then see that two places must change.

State goes in a private clicksEnabled flag. It starts true, which matches the constructor attaching every listener. A call that asks for the current state returns early, so repeated disables or enables are cheap and idempotent. If setClicksEnabled is called after unbind, it throws the same IllegalStateException with the same "Bindings already cleared." message that unbind uses. By then target is null, so there would be nothing to attach. At the end of unbind I set clicksEnabled to false, so isClicksEnabled reports false once the listeners are gone. The rest of unbind stays as it is, and it does not care whether clicks were disabled first. Passing null to setOnClickListener on a view that already has none is harmless, and the references are still non-null at that point.

Two examples. Under the present code, a tap on iv_back reaches WebSiteClickListener with index 5 until unbind, and nothing in between can stop it. With the new method, after setClicksEnabled(false) the back view has no listener and is not clickable, so the tap does nothing. isClicksEnabled() returns false, and mEtWebsite and the other activity fields are still set. After setClicksEnabled(true), iv_next again has a WebSiteClickListener with index 2, and a tap behaves exactly as it did right after binding. If the caller then unbinds, everything is cleared as before and isClicksEnabled() is false.

There is one edge case around reentrancy. WebSiteClickListener probably calls into the activity's click handling, and that handler may call setClicksEnabled(false) from inside a click. Replacing a view's listener while that view is dispatching a click is safe on Android. The current dispatch holds its own reference to the listener, so nothing breaks. The method is annotated @UiThread like the constructor, because it touches views.

The header comment describes the class's duties, so I add a sentence about the new ability to detach and reattach all six listeners without unbinding. The field comment stays accurate, because the six view references remain non-null until unbind whatever the enabled state. Nothing existing is renamed or removed, and the constructor still attaches the same listeners in the same order. Callers that only construct and unbind see no difference.

A test should check several things. After construction, isClicksEnabled() is true and each of the six views has a listener. After setClicksEnabled(false), performClick on each view returns false and each view reports not clickable. After setClicksEnabled(true), performClick returns true again, and the click reaches the activity with the matching index. Calling setClicksEnabled(false) twice is harmless. setClicksEnabled after unbind throws IllegalStateException, and unbind after a disable still clears everything without error.

@@ -4,7 +4,8 @@
  * views are held in this object as well as in the activity for two reasons: back has no activity
  * field, and unbind must reach every view to remove its listener after the activity's fields are
  * nulled. Lookups use ButterKnife's required variants, so a missing id or a wrong view type throws
- * while binding.
+ * while binding. setClicksEnabled detaches and reattaches all six listeners at once, so the
+ * screen can ignore taps for a while without unbinding and losing its view fields.
  */
 package com.zalralin.tv.remote.control.ui.activity;
 
@@ -38,6 +39,15 @@
     public View refreshView;
     public View backView;
 
+    /** Number of clicked views above, matching the WebSiteClickListener indices 0 to 5. */
+    private static final int CLICK_VIEW_COUNT = 6;
+
+    /**
+     * Whether the six clicked views currently carry their WebSiteClickListener. True after the
+     * constructor, changed by setClicksEnabled, and false once unbind has removed the listeners.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public WebSiteActivity_ViewBinding(WebSiteActivity target, View source) {
         this.target = target;
@@ -50,6 +60,7 @@
         target.mIvCast = Utils.castView(view, R.id.iv_cast_logo, "field 'mIvCast'", ImageView.class);
         castLogoView = view;
         // Index 0 marks the cast logo; the indices run 0 to 5 in binding order, one per view.
+        // clickView maps the same indices back to the stored views, so keep both in step.
         view.setOnClickListener(new WebSiteClickListener(target, 0));
         target.mVipLogo = Utils.findRequiredViewAsType(source, R.id.iv_cast_vip_logo, "field 'mVipLogo'", ImageView.class);
         target.mEtWebsite = Utils.findRequiredViewAsType(source, R.id.et_website, "field 'mEtWebsite'", ClearEditText.class);
@@ -76,6 +87,47 @@
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'click'");
         backView = view;
         view.setOnClickListener(new WebSiteClickListener(target, 5));
+    }
+
+    /**
+     * Attaches or removes the click listeners of all six clicked views at once. Disabled views
+     * are also made non-clickable so they show no pressed state; enabling creates fresh
+     * listeners with the same indices the constructor used. Asking for the current state does
+     * nothing. Throws IllegalStateException after unbind, as a second unbind does.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        WebSiteActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (enabled == clicksEnabled) return;
+        clicksEnabled = enabled;
+        for (int index = 0; index < CLICK_VIEW_COUNT; index++) {
+            View view = clickView(index);
+            if (enabled) {
+                view.setOnClickListener(new WebSiteClickListener(target, index));
+            } else {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+    }
+
+    /** Whether the clicked views currently respond to taps; false after unbind. */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
+
+    /** Returns the clicked view bound with the given WebSiteClickListener index, 0 to 5. */
+    private View clickView(int index) {
+        switch (index) {
+            case 0: return castLogoView;
+            case 1: return lastView;
+            case 2: return nextView;
+            case 3: return collectView;
+            case 4: return refreshView;
+            case 5: return backView;
+            default: throw new IllegalArgumentException("No clicked view with index " + index);
+        }
     }
 
     @Override
@@ -111,5 +163,6 @@
         refreshView = null;
         backView.setOnClickListener(null);
         backView = null;
+        clicksEnabled = false;
     }
 }
